Java code can hand sixteen colours to a SwitchColors through this wrapper, but it cannot read all of them back: the icon colour is missing for all four states (checked, unchecked, disabled checked, disabled unchecked). Callers who draw a switch-like control also have to work out for themselves which of the four state groups applies, and a slip there compiles and just shows the wrong colour. Make every colour readable from Java, and let callers ask for the thumb, track, border or icon colour by giving the enabled and checked state. Everything callable today must keep its name and result.

The header comment says that switchColors takes sixteen Colors, grouped as checked, unchecked, disabled-checked and disabled-unchecked, each as thumb, track, border, icon. The getters are described only as reading single colours back, which sounds complete and is not. In each of the four groups the sequence stops at the border. After checkedBorderOf comes the comment on unchecked colours, after uncheckedBorderOf the comment on disabled ones, after disabledCheckedBorderOf the disabled unchecked thumb, and after disabledUncheckedBorderOf the ripple wrapper. The icon, fourth in every group on the way in, has no way out.

That matters because these wrappers exist for Java. SwitchColors has its own icon properties, but they are of type Color, a value class, so the JVM names of their getters are mangled and Java source cannot spell them. A Kotlin caller could read colors.checkedIconColor directly, while a Java caller is stuck. So the first half of the work is plain: one icon getter per group, each with a JvmName in the pattern already used, checkedIcon, uncheckedIcon, disabledCheckedIcon and disabledUncheckedIcon, and each placed after the border of its group so that the getters follow the constructor's order.

The second half concerns how the getters get used. Each one is tied to a single state. A caller that draws a thumb knows two booleans, enabled and checked, and has to turn them into one of four getter names, then do the same for the track, the border and the icon. The header already warns about the hazard: every colour has the same type, so a mix-up compiles and only shows as a wrong colour on screen. Reading by name carries that same risk as passing by position, and the risk is repeated in each caller that makes the choice.

I therefore want four functions that take the colours plus enabled and checked and return the right Color: thumbOf, trackOf, borderOf and iconOf, seen from Java as thumb, track, border and icon. The rule they encode is already written down in the comments here: unchecked colours apply while the switch is off and enabled, and disabled colours replace the others whenever it is not enabled, checked or not. Putting the rule in code next to those comments gives it one home.

Each function is a when with four branches: enabled and checked, then enabled, then checked, then else. The order carries meaning. Once the first branch has failed, enabled alone means enabled and off. Once both enabled branches have failed, checked alone means disabled and on, and else is disabled and off. All four combinations are covered, and no state is left to a default that might hide a mistake.

I considered one function with a further argument naming the part, perhaps an enum. It would be shorter, but Java would need another type to import, and an argument for the part brings back a value that can be chosen wrongly. Returning a small holder with all four colours for a state is another option, but its Color properties would again have mangled getters and need wrappers of their own. Four functions with the part in the name match how this code already speaks. The single-colour getters stay, since callers probably link to their names and someone restyling one state still wants a particular colour.

Take a SwitchColors built with red as checkedIcon and gray as disabledCheckedIcon. Today Java has no call among these wrappers that returns either one; a reference to SwitchParts.checkedIcon does not compile. With the new functions checkedIcon(colors) gives red and disabledCheckedIcon(colors) gives gray. Asking by state, icon(colors, true, true) is red, and icon(colors, false, true) is gray, because the two enabled branches fail and the checked branch is taken.

For a part that is already readable, take green as uncheckedBorder and black as disabledUncheckedBorder. Today a caller gets green from uncheckedBorder(colors) and black from disabledUncheckedBorder(colors), but must test enabled itself to know which to call. With the new function border(colors, true, false) gives green and border(colors, false, false) gives black. The two older getters still return exactly what they do now.

One weakness remains: enabled and checked are both booleans, so Java can swap them without a compile error. Swapping does nothing when they are equal, but turns enabled and off into disabled and on. I keep the same order, enabled then checked, in all four functions and state it in their comment. Nothing here substitutes a fallback for an unspecified colour either; whatever was stored is what comes back, as with the present getters. The header comment should also say what the getters now cover and mention the state lookups, and the comment on the getters can promise one for each colour.

A test should build a SwitchColors from sixteen distinct colours, so that any crossed wire shows. It should check each icon getter against the argument passed in its position, then go through all four combinations of enabled and checked for thumb, track, border and icon, comparing sixteen results. Distinct values are essential: with repeated colours a wrong branch could pass. Calling through the Java names would also pin the JvmName values, which are the real contract with callers.

@@ -1,9 +1,10 @@
 /*
  * Java-callable wrappers around material3 Switch colour pieces: switchColors builds a SwitchColors
- * from sixteen Colors passed by position in the constructor's exact order, the getters read single
- * colours back, and rippleOf forwards to ripple. Every colour has the same type, so swapping two
- * arguments still compiles and just shows the wrong colour. Keep the grouping checked, unchecked,
- * disabled-checked, disabled-unchecked, each as thumb, track, border, icon.
+ * from sixteen Colors passed by position in the constructor's exact order, the getters read each of
+ * the sixteen back, thumbOf, trackOf, borderOf and iconOf pick the colour for a given state, and
+ * rippleOf forwards to ripple. Every colour has the same type, so swapping two arguments still
+ * compiles and just shows the wrong colour. Keep the grouping checked, unchecked, disabled-checked,
+ * disabled-unchecked, each as thumb, track, border, icon.
  */
 @file:JvmName("SwitchParts")
 
@@ -44,7 +45,8 @@
 
 /**
  * Each getter returns a Color, which Java receives as its packed long value; the JvmName fixes the
- * plain name that callers link to.
+ * plain name that callers link to. There is one getter for each colour that switchColors takes, in
+ * the same order.
  */
 @JvmName("checkedThumb")
 fun checkedThumbOf(colors: SwitchColors): Color = colors.checkedThumbColor
@@ -54,6 +56,9 @@
 
 @JvmName("checkedBorder")
 fun checkedBorderOf(colors: SwitchColors): Color = colors.checkedBorderColor
+
+@JvmName("checkedIcon")
+fun checkedIconOf(colors: SwitchColors): Color = colors.checkedIconColor
 
 /**
  * Unchecked colours apply while the switch is off and enabled.
@@ -67,6 +72,9 @@
 @JvmName("uncheckedBorder")
 fun uncheckedBorderOf(colors: SwitchColors): Color = colors.uncheckedBorderColor
 
+@JvmName("uncheckedIcon")
+fun uncheckedIconOf(colors: SwitchColors): Color = colors.uncheckedIconColor
+
 /**
  * Disabled colours replace the others whenever the switch is not enabled, checked or not.
  */
@@ -79,6 +87,9 @@
 @JvmName("disabledCheckedBorder")
 fun disabledCheckedBorderOf(colors: SwitchColors): Color = colors.disabledCheckedBorderColor
 
+@JvmName("disabledCheckedIcon")
+fun disabledCheckedIconOf(colors: SwitchColors): Color = colors.disabledCheckedIconColor
+
 @JvmName("disabledUncheckedThumb")
 fun disabledUncheckedThumbOf(colors: SwitchColors): Color = colors.disabledUncheckedThumbColor
 
@@ -88,6 +99,45 @@
 @JvmName("disabledUncheckedBorder")
 fun disabledUncheckedBorderOf(colors: SwitchColors): Color = colors.disabledUncheckedBorderColor
 
+@JvmName("disabledUncheckedIcon")
+fun disabledUncheckedIconOf(colors: SwitchColors): Color = colors.disabledUncheckedIconColor
+
+/**
+ * The colour of one part for the given state, so that callers need not choose among the getters
+ * above. All four take enabled first and checked second; both are Booleans, so mind the order.
+ */
+@JvmName("thumb")
+fun thumbOf(colors: SwitchColors, enabled: Boolean, checked: Boolean): Color = when {
+    enabled && checked -> colors.checkedThumbColor
+    enabled -> colors.uncheckedThumbColor
+    checked -> colors.disabledCheckedThumbColor
+    else -> colors.disabledUncheckedThumbColor
+}
+
+@JvmName("track")
+fun trackOf(colors: SwitchColors, enabled: Boolean, checked: Boolean): Color = when {
+    enabled && checked -> colors.checkedTrackColor
+    enabled -> colors.uncheckedTrackColor
+    checked -> colors.disabledCheckedTrackColor
+    else -> colors.disabledUncheckedTrackColor
+}
+
+@JvmName("border")
+fun borderOf(colors: SwitchColors, enabled: Boolean, checked: Boolean): Color = when {
+    enabled && checked -> colors.checkedBorderColor
+    enabled -> colors.uncheckedBorderColor
+    checked -> colors.disabledCheckedBorderColor
+    else -> colors.disabledUncheckedBorderColor
+}
+
+@JvmName("icon")
+fun iconOf(colors: SwitchColors, enabled: Boolean, checked: Boolean): Color = when {
+    enabled && checked -> colors.checkedIconColor
+    enabled -> colors.uncheckedIconColor
+    checked -> colors.disabledCheckedIconColor
+    else -> colors.disabledUncheckedIconColor
+}
+
 /** material3 ripple(bounded, radius) in the content colour. */
 @JvmName("ripple")
 fun rippleOf(bounded: Boolean, radius: Dp): IndicationNodeFactory = ripple(bounded, radius)
